The connector listing always returns every revision of every connector, whatever its kind. A client that only wants the current connectors, or only connectors of one kind, has to pull the whole list and filter it on its own side, using the isLatestRevision flag and the connector kind value. Callers should be able to ask for only the latest revisions and for one connector kind. An activity whose linked connectors are all filtered out should get the same "no option" answer as an activity with no linked connector. The existing two-argument call must keep returning exactly what it returns today.

Today getConnectorOptions builds one JSON object per connector returned by DomainObject.findObjects. It selects name, physicalid, title, application name and version, connector kind, the Definition attribute, current, revision and last. For each row it puts isLatestRevision, computed as revision equal to last, and the kind value under the resolved connectorKind schema name. Nothing in the method narrows the result by either of these. Every revision of a connector comes back as its own entry, and so does every kind. A client that wants a picker of current solver connectors has to download all of them and throw most away.

The data needed to filter is already in each row. revision and last are selected, and attr_ConnectorKind is selected too. So the filtering can happen inside the existing loop over connectorObjects without any extra select and without touching the query itself.

I could push both conditions into the where clause instead. For the kind, that means writing a quoted attribute comparison into whereClause, joined with the physical-id OR group in the contextType case and standing alone in the other case. The kind value would have to be escaped inside that expression. For the revision it means relying on a where-clause form of revision == last. Both are more fragile than comparing strings the code already has in hand. The result sets here are small lists of connector objects, so filtering in Java costs nothing noticeable. I keep whereClause exactly as it is.

For the interface, the service layer calls getConnectorOptions(context, null) and getConnectorOptions(context, actId). Those two calls must keep compiling and keep getting what they get now. I therefore keep the two-argument method and have it delegate to a new four-argument one with kindFilter null and latestOnly false. The body moves under the four-argument signature. The javadoc of the two-argument method gains one sentence saying it includes every revision and kind. The new method gets its own javadoc describing both filters.

kindFilter is treated as absent when it is null or the empty string. Otherwise a connector is kept only when kindFilter equals its attr_ConnectorKind value exactly. The comparison is case sensitive and does no trimming, because that is how the stored attribute value is exposed to clients today under the connectorKind key. A row whose kind value is missing simply fails the equals and is dropped when a filter is set. latestOnly drops every row where revision differs from last.

Inside the loop I compute isLatestRevision once into a local, right after the row is read. I apply both checks with continue, and only then create the JSONObject. Creating the object after the filters avoids building entries that are thrown away. The existing put of isLatestRevision then uses the local instead of repeating the equals. The value is the same boolean, so the same put overload is hit and the output field does not change. If revision were ever missing, the NullPointerException that the old line would throw still happens, just a few lines earlier.

The trickier part is the contextType case. When the activity has no linked connector, the method already returns early with a single object whose connectoroptions value is the message "No option exists for the activity". That gives callers two possible shapes. With filters, an activity can have linked connectors that are all filtered away. Returning an empty array then would introduce a third situation the client has to recognise. I return the same message object instead, and I mend the comment at the early return so it mentions this second path.

That rule must not leak into the unfiltered path. Today, if the activity has linked physical ids but findObjects returns nothing for them, the method returns an empty array, perhaps because they are outside VAULTS or of another type. The two-argument callers may probably rely on that. So I count kept rows and filtered rows separately. The message object replaces the result only when contextType is not null, nothing was kept and at least one row was dropped by a filter. With kindFilter null and latestOnly false, the filtered counter can never rise, so the old behaviour is preserved exactly.

Consider an example. Connector X exists in revisions A and B, both with last B and kind Solver. Connector Y is at revision A with last A and kind Mesher. Under the present code, getConnectorOptions(context, null) returns three objects: X/A with isLatestRevision false, X/B with true and Y/A with true. Under the new code the two-argument call returns the same three objects in the same order. getConnectorOptions(context, null, "Solver", true) returns only X/B. With "Mesher" and false it returns only Y/A. With "Mesher" and true it also returns only Y/A.

Now suppose an activity links only to X/A. Today getConnectorOptions(context, actId) returns one array element, X/A with its options. With the four-argument call and latestOnly true, X/A is dropped, the filtered count is one and the kept count is zero. The caller gets the single message object rather than an empty array. With latestOnly false and kindFilter "Solver", X/A is kept and the result equals today's.

Without contextType there is no message to return. An all-filtered result is just an empty array, which matches what an empty vault gives today. The Definition parsing through getConnectorOptionsMap is untouched. The empty-Definition branch that puts an empty connectoroptions array also stays as it is. Order of surviving entries follows the MapList order, as before.

Nothing else in the file needs to change. getOptionsMap works on one connector id, so the filters do not apply there. The relationship methods do not list connectors. The service layer can later pass the new arguments from query parameters, but that is outside this class and can come separately.

Tests should pin down a few things. The two-argument call still yields every revision and kind, and it still yields an empty array when linked ids resolve to nothing. latestOnly drops exactly the rows whose revision differs from last. An empty kindFilter behaves like null. A non-matching kind with a null contextType gives an empty array. With a contextType whose linked connectors are all filtered out, the result is the single message object with the existing text, unchanged.

@@ -39,11 +39,29 @@
   /**
    * When contextType is not null it is used as an object id, and only connectors linked from that
    * object are returned. When it is null the where clause stays empty and every connector of the
-   * type found in VAULTS is returned.
+   * type found in VAULTS is returned. Every revision and every connector kind is included; the
+   * four-argument variant narrows the list.
    */
   public static JSONArray getConnectorOptions(
       Context context, 
       String contextType) 
+          throws Exception {
+    return getConnectorOptions(context, contextType, null, false);
+  }
+
+  /**
+   * Same as the two-argument variant, but lets the caller narrow the returned connectors. When
+   * kindFilter is neither null nor empty, only connectors whose connector kind attribute equals it
+   * exactly are kept. When latestOnly is true, connectors that are not the last revision of their
+   * sequence are dropped. When contextType is given and the filters drop every linked connector,
+   * the same single "No option exists for the activity" object is returned as when the activity
+   * has no linked connector at all.
+   */
+  public static JSONArray getConnectorOptions(
+      Context context, 
+      String contextType,
+      String kindFilter,
+      boolean latestOnly) 
           throws Exception {
 
     /* get schema names */
@@ -95,7 +113,8 @@
         StringList slActivityConnectorList = activityObject.getInfoList(context,sb.toString());
         // With no linked connector the method returns at once with a single JSON object whose
         // connectoroptions value is a message string instead of an array, so callers get one of
-        // two shapes.
+        // two shapes. The same object is returned after the query when the filters drop every
+        // linked connector.
         if ((slActivityConnectorList==null) || (slActivityConnectorList!=null && slActivityConnectorList.size()<=0)) {
         	JSONObject jInner = new JSONObject();
         	jInner.put("connectoroptions", "No option exists for the activity" );
@@ -123,11 +142,26 @@
         whereClause.toString(), 
         list);
 
+    // An empty kind filter counts as no filter.
+    boolean filterByKind = kindFilter != null && !kindFilter.equals("");
+    int kept = 0;
+    int filtered = 0;
+
     // add connectors to JSONArray
     Iterator iterator = connectorObjects.iterator();
     while (iterator.hasNext()) {
+      Map<String, String> listElement = (Map<String, String>) iterator.next();
+      boolean isLatestRevision = listElement.get("revision").equals(listElement.get("last"));
+      // Filtered connectors are skipped before anything is built for them.
+      if (latestOnly && !isLatestRevision) {
+        filtered++;
+        continue;
+      }
+      if (filterByKind && !kindFilter.equals(listElement.get(attr_ConnectorKind))) {
+        filtered++;
+        continue;
+      }
       JSONObject jsonObject = new JSONObject();
-      Map<String, String> listElement = (Map<String, String>) iterator.next();
       // Title is keyed by the attribute name, while application name, version and kind are keyed
       // by their resolved schema names, and name, physicalid and current by the plain select keys.
       jsonObject.put(ATTRIBUTE_TITLE, listElement.get(attr_Title));
@@ -146,7 +180,7 @@
       
       // True when the object's revision equals the last revision of its sequence, for example
       // revision B with last B.
-      jsonObject.put("isLatestRevision", listElement.get("revision").equals(listElement.get("last")));
+      jsonObject.put("isLatestRevision", isLatestRevision);
       
       String optionList = (String) listElement.get(attr_OptionList);
       // An empty Definition gives an empty connectoroptions array and skips the XML parse.
@@ -158,6 +192,15 @@
     	  jsonObject.put("connectoroptions",new JSONArray());
       }
       connectors.put(jsonObject);
+      kept++;
+    }
+    // A linked activity whose connectors were all dropped by the filters gets the same message
+    // object as an activity with no linked connector. Without filters nothing is ever dropped, so
+    // an empty query result still gives an empty array as before.
+    if (contextType != null && kept == 0 && filtered > 0) {
+      JSONObject jInner = new JSONObject();
+      jInner.put("connectoroptions", "No option exists for the activity" );
+      return connectors.put(jInner);
     }
     return connectors;
   }
